The hot keys screen silently throws away edits. A user can type new snippets into the ten fields, then tap the back arrow or the system back button, and the screen closes as if nothing happened. The text they typed is gone, and the old values stay stored. Nothing warns them that saving needed a separate tap.

When the user tries to leave with fields that differ from what is stored, the screen should ask whether to save them first. The choices should be to save and leave, to discard the edits and leave, or to stay on the screen.

When nothing has changed, leaving should work exactly as it does today.

Today `onBackPressed` does nothing but call `super.onBackPressed()` and then `finish()`. The back arrow's click listener routes to that same method, so both ways out of the screen close the activity unconditionally. Saving happens only in the save button's listener, which writes all ten fields with `putString` under "ed0" to "ed9" and then calls `commit`. Nothing connects the two paths. A user who edits a snippet and expects it to stick, as most editors in the system behave, loses the text the moment they navigate back.

The need, then, is to know at back time whether anything is unsaved, and if so to ask. Detecting unsaved changes does not require any new state. Within this class, `prefs` is only ever written through `prefsEditor.commit()`, so whatever `prefs.getString("edN", "")` returns is exactly what was last saved, or "" if the key was never written. Comparing each field's current text with that value tells me precisely whether the screen is dirty. I considered keeping a snapshot array filled in `onCreate` and refreshed after each save. But that is a second copy of the truth that can drift, and the store is already the single place that knows what was saved. Reading it ten times on a back press costs nothing, since SharedPreferences keeps its map in memory.

One subtlety makes this comparison the right one rather than a flag set by text watchers. If the user types "abc" into a field and then deletes it again, a watcher-based dirty flag would still prompt. Comparing text to the stored value correctly reports no change. It also handles the user clearing a field whose stored value was non-empty: "" differs from the stored text, so the prompt appears. That matches the existing save behaviour, where an empty field overwrites the old value with "".

For the prompt itself I use `AlertDialog.Builder` from androidx.appcompat, because the activity is already an `AppCompatActivity` and that library is on the classpath. This needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog gets three buttons. "Save" stores everything and leaves. "Discard" leaves without writing. A neutral "Cancel" has a null listener, so it just dismisses the dialog and keeps the user on the screen. Pressing back while the dialog is up also dismisses it, which amounts to the same choice as Cancel.

Both dialog actions have to close the screen the old way, without running the dirty check again. The Discard path in particular would otherwise loop straight back into the prompt. So I pull the two existing lines, `super.onBackPressed()` followed by `finish()`, into a private `leaveScreen` method. The anonymous listeners can call an outer instance method without any qualified `super` syntax. `onBackPressed` becomes: if `hasUnsavedChanges()` then show the dialog and return, otherwise `leaveScreen()`. The back arrow listener keeps calling `onBackPressed()` and needs no change. It inherits the prompt automatically, so both exits behave the same, just as the class header promises.

The save logic now has two callers, the save button and the dialog's Save button. I move the ten `putString` calls, the `commit`, and the toast into a private `saveHotKeys` method, and the button listener shrinks to a single call. I keep the toast inside the method so that saving from the dialog also confirms itself, with the same "Hot Keys are save successfully.." text. I leave the wording untouched. The two comments that sat in the listener move with the code: the one about empty fields overwriting stored values, and the one about `commit` being synchronous so the values are stored before the toast. Both remain true there. On the Save-and-leave path, the toast is built from `getApplicationContext()`, so it survives `finish()`. Because `commit` is synchronous, the values are on disk before the activity goes away.

Some comments in the file become inaccurate and need mending. The class header says the back arrow and system back button "both leave through onBackPressed". They still do, but now only after a possible prompt, so I extend that sentence. The `prefsEditor` comment says it is "reused by every save click", and saves now also come from the dialog. The comment on the input fields says that changing a field means updating the findViewById, load and save lines together. The new comparison is a fourth place tied to the "edN" keys by position, so it belongs in that list.

Two examples show the difference. Suppose "ed3" is stored as "On my way" and the user changes the fourth field to "Running late", then taps the back arrow. Under the present lines the activity finishes and "ed3" is still "On my way", so the new text is lost. Under the new lines, `hasUnsavedChanges()` sees "Running late" differing from "On my way" and shows the dialog. Save stores "Running late", shows the toast and closes. Discard closes with "On my way" still stored. Cancel leaves the user looking at "Running late" in the field.

Second example: the user opens the screen, changes nothing and presses back. All ten fields equal their stored values, including "" for keys never written, because `onCreate` loaded them with that same default. `hasUnsavedChanges()` returns false, and `leaveScreen()` runs the same two calls as before. The behaviour is identical to today.

There are a few edge cases. After a successful save via the button, the store matches the fields, so a following back press leaves without prompting, which is what a user expects. On a configuration change, the EditTexts probably restore their typed text after `onCreate` has loaded the stored values. The comparison still works because it reads live text against the store, not a cached snapshot. The Robolectric-built activity and the existing test that clicks `saveButton` keep working: the public fields and their names are unchanged, and the click still writes all ten keys and toasts.

A test should pin down three cases. First, pressing back with untouched fields finishes the activity and shows no dialog. Second, after setting text in one field, pressing back leaves the activity running with a dialog showing. Third, after a save click, pressing back finishes without a dialog. It would also be worth checking that clicking the dialog's positive button stores the edited value under the matching "edN" key and finishes the activity. The negative button should finish the activity while leaving the previously stored value intact.

@@ -2,10 +2,12 @@
  * Lets the user edit ten text snippets kept in the "photo_keyboard" SharedPreferences under the
  * keys "ed0" to "ed9". onCreate inflates the layout, finds the ten inputs and fills each one from
  * its matching key. Tapping save writes all ten fields back in one commit and shows a toast. The
- * back arrow and the system back button both leave through onBackPressed.
+ * back arrow and the system back button both leave through onBackPressed, which first asks
+ * whether to save when any field differs from the value stored under its key.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HotKeys extends AppCompatActivity {
@@ -24,14 +27,14 @@
 
     public SharedPreferences prefs;
     /**
-     * Created once in onCreate and reused by every save click; the putString calls pile up in it
-     * until commit writes them.
+     * Created once in onCreate and reused by every save, from the button or the leave prompt; the
+     * putString calls pile up in it until commit writes them.
      */
     public SharedPreferences.Editor prefsEditor;
 
     /**
      * Each input is tied to a key only by position: field N reads and writes "edN". Changing one
-     * of them means updating the findViewById, load and save lines together.
+     * of them means updating the findViewById, load, save and unsaved-change lines together.
      */
     public EditText hotKey0Input;
     public EditText hotKey1Input;
@@ -47,8 +50,79 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved would drop them without a word, so ask first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way the back button always has, without checking the fields again.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Compares every field with the value stored under its key. The store only changes on
+     * commit, so it always holds what was saved last.
+     */
+    private boolean hasUnsavedChanges() {
+        return !hotKey0Input.getText().toString().equals(prefs.getString("ed0", ""))
+                || !hotKey1Input.getText().toString().equals(prefs.getString("ed1", ""))
+                || !hotKey2Input.getText().toString().equals(prefs.getString("ed2", ""))
+                || !hotKey3Input.getText().toString().equals(prefs.getString("ed3", ""))
+                || !hotKey4Input.getText().toString().equals(prefs.getString("ed4", ""))
+                || !hotKey5Input.getText().toString().equals(prefs.getString("ed5", ""))
+                || !hotKey6Input.getText().toString().equals(prefs.getString("ed6", ""))
+                || !hotKey7Input.getText().toString().equals(prefs.getString("ed7", ""))
+                || !hotKey8Input.getText().toString().equals(prefs.getString("ed8", ""))
+                || !hotKey9Input.getText().toString().equals(prefs.getString("ed9", ""));
+    }
+
+    private void saveHotKeys() {
+        // Every field is written, empty ones included, so clearing a field replaces the
+        // value saved before with "".
+        prefsEditor.putString("ed0", hotKey0Input.getText().toString());
+        prefsEditor.putString("ed1", hotKey1Input.getText().toString());
+        prefsEditor.putString("ed2", hotKey2Input.getText().toString());
+        prefsEditor.putString("ed3", hotKey3Input.getText().toString());
+        prefsEditor.putString("ed4", hotKey4Input.getText().toString());
+        prefsEditor.putString("ed5", hotKey5Input.getText().toString());
+        prefsEditor.putString("ed6", hotKey6Input.getText().toString());
+        prefsEditor.putString("ed7", hotKey7Input.getText().toString());
+        prefsEditor.putString("ed8", hotKey8Input.getText().toString());
+        prefsEditor.putString("ed9", hotKey9Input.getText().toString());
+        // commit writes to storage synchronously, so the values are saved before the toast
+        // is shown.
+        prefsEditor.commit();
+
+        Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Hot Keys")
+                .setMessage("Some hot keys were changed but not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edits on screen.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -95,24 +169,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every field is written, empty ones included, so clearing a field replaces the
-                // value saved before with "".
-                prefsEditor.putString("ed0", hotKey0Input.getText().toString());
-                prefsEditor.putString("ed1", hotKey1Input.getText().toString());
-                prefsEditor.putString("ed2", hotKey2Input.getText().toString());
-                prefsEditor.putString("ed3", hotKey3Input.getText().toString());
-                prefsEditor.putString("ed4", hotKey4Input.getText().toString());
-                prefsEditor.putString("ed5", hotKey5Input.getText().toString());
-                prefsEditor.putString("ed6", hotKey6Input.getText().toString());
-                prefsEditor.putString("ed7", hotKey7Input.getText().toString());
-                prefsEditor.putString("ed8", hotKey8Input.getText().toString());
-                prefsEditor.putString("ed9", hotKey9Input.getText().toString());
-                // commit writes to storage synchronously, so the values are saved before the toast
-                // is shown.
-                prefsEditor.commit();
-
-                Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
 
